On the tender location filter screen, the chosen filter disappears from the map although the user has not dropped it. When filters are loaded while the map is already up, for example after returning from the create screen, the restored selection is not drawn. Removing a filter that is not selected also wipes the selected one off the map. Tapping the type segment that is already active clears both the selection and the map. The map should keep showing the selected filter until the user picks another, removes it or switches type, so that it always agrees with the selection.

The map on this screen is meant to mirror the adapter's selection, but only some of the events that affect the selection keep the two together. I see three paths where they separate or where the selection is lost for no reason: filters arriving after the map, removal of a filter other than the selected one, and a tap on the segment that is already active. All three look the same to the user: the chosen area vanishes from the map.

The first path is an ordering problem. onMapReady draws an existing selection, which covers the case where the filters come first and the map comes later. setLocationFilters has no counterpart. It calls selectLocationType, then locFilterAdapter.setSelected, and then it ends. If googleMap is already set at that point, the adapter has its selection back but nothing in that method draws it.

Returning from the create screen is the most visible instance. The comment on onActivityResult says that it reloads for any request or result code and that setLocationFilters reapplies the stored type and selection. The map already exists by then in the normal case, so onMapReady probably does not run again. The type selection also clears the map, so what was drawn before is gone as well.

Take a reload with selectedLocationType CUSTOMER and a selectedLocationFilter of 7, where 7 matches one of the loaded filters and googleMap is not null. Under the present lines, the adapter ends with 7 selected and the map stays empty. With a draw after setSelected, getSelectedLocation returns that filter, and the map gets the marker with radius, the circle and a refitted camera. For CONTRACTOR, the same call gives the plain marker.

The draw has to come after setSelected. The existing comment explains that selectLocationType clears the adapter's selection, so asking for the selected filter any earlier would find nothing. The type is also settled by then, which matters because showSelectedLocation reads locFilterAdapter.selectedLocationType to decide between the plain marker and the marker with a circle.

A reload can also come back with no selection, so I want showSelectedLocation to accept null and treat it as an empty map. The alternative is to repeat the safe call with let from onMapReady in setLocationFilters. That works too, but it leaves the no-selection case to whatever happened to clear the map earlier. With a nullable parameter, one function states the whole rule: nothing happens while googleMap is null; otherwise the map is cleared, and a filter is drawn only if there is one. Callers that pass a filter get the same markers, circle and camera call as before.

The second path is onLocationFilterItemRemoveClick, which clears the map and updates the camera without looking at which item was removed. Suppose filters A and B exist and A is selected and drawn. Removing B empties the map today, even if the adapter still holds A. With a check against getSelectedLocation, the handler finds A, sees that it is not the removed item, and leaves both the drawing and the camera alone. Removing A still clears the map and updates the camera.

The check has to tolerate both possible states of the adapter when the callback runs. If the adapter has already dropped the removed filter from its selection, getSelectedLocation returns null and the map is cleared. If it has not done so yet, the selected filter is the removed item and the map is cleared as well. I compare with ==, which falls back to identity if the entity defines no equality of its own; the adapter probably hands out the same instance in both places. What still has to be checked is that the adapter tracks its selection by an identifier and not by a row index, since an index could point to a neighbour after a removal.

I considered redrawing the selection after every removal, which would also bring A back. It would refit the camera each time, though, so a user who has panned the map while tidying the list would be thrown back to the selected filter. Leaving the map untouched is both simpler and calmer.

The third path is the segment listener. It maps position 1 to CONTRACTOR and everything else to CUSTOMER, then clears the map and calls selectLocationType whatever the current type is. If the widget reports a tap on the active button, which it probably does, position 0 with CUSTOMER already active discards the selection. The save in onPause would then store that loss. Comparing the mapped type with locFilterAdapter.selectedLocationType turns this tap into a no-op, while position 1 still switches to CONTRACTOR and clears both. The listener's own clearGoogleMap call can go, because selectLocationType already clears the map when the type changes.

On the other side of the ordering, onMapReady should pass the selection straight to the nullable function. With nothing selected, this clears a map that has only just become ready, which should have no visible effect. Its comment and the one on onActivityResult need to describe the new behaviour, namely that whichever of the map and the filters arrives last does the drawing. Callers are unaffected: TendersContractorFragment starts the screen through getIntent with RequestCode.LOCATIONS, and neither the intent nor the result depends on any of this.

Tests should pin down both arrival orders with a selection present, and a reload without a selection that leaves the map empty. They should also cover removal of the selected filter and of another one, checking in the second case that neither clearGoogleMap nor updateCamera takes effect. For the segments, a tap on the active one must keep the selection, and a tap on the other one must clear it. The case where filters arrive while googleMap is null deserves its own check, since the draw must then wait for onMapReady.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * The map may become ready after the filters were set, so an existing selection is drawn here;
+     * The map and the filters arrive in no fixed order, and whichever comes last draws the
+     * selection: this method if the map is late, setLocationFilters if the filters are.
      * showSelectedLocation skips drawing while googleMap is null.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        locFilterAdapter.getSelectedLocation()?.let { showSelectedLocation(it) }
+        showSelectedLocation(locFilterAdapter.getSelectedLocation())
     }
 
     override fun initListeners() {
@@ -105,15 +106,17 @@
             adapter = locFilterAdapter
         }
         // The listener maps position 1 to CONTRACTOR and any other position to CUSTOMER. Switching
-        // type clears both the map and the adapter's selection.
+        // to the other type clears both the map and the adapter's selection. A tap on the segment
+        // that is already active switches nothing, so the selection and the map stay.
         sbgFilter.setOnClickedButtonListener {
             // Button position 1 is the contractor segment
             val selectedType = when (it) {
                 1 -> LocationType.CONTRACTOR
                 else -> LocationType.CUSTOMER
             }
-            clearGoogleMap()
-            selectLocationType(selectedType)
+            if (selectedType != locFilterAdapter.selectedLocationType) {
+                selectLocationType(selectedType)
+            }
         }
 
     }
@@ -128,6 +131,9 @@
         // run after it or the restored selection would be lost.
         selectLocationType(selectedLocationType)
         locFilterAdapter.setSelected(selectedLocationFilter)
+        // selectLocationType has also cleared the map, and onMapReady does not run again for a map
+        // that is already there, so the restored selection is drawn here.
+        showSelectedLocation(locFilterAdapter.getSelectedLocation())
 
     }
 
@@ -143,22 +149,27 @@
         clearGoogleMap()
     }
 
-    private fun showSelectedLocation(locFilter: LocationFilterEntity) {
-        if (googleMap != null) {
-            clearGoogleMap()
-            // Contractor locations get a plain marker. Every other type gets a marker with radius
-            // plus a circle. The camera is then refitted to whatever was added.
-            when (locFilterAdapter.selectedLocationType) {
-                LocationType.CONTRACTOR -> {
-                    addMarker(MapHelper._createMarkerOptions(this, locFilter))
-                }
-                else -> {
-                    addMarker(MapHelper._createMarkerOptionsWithRadius(this, locFilter))
-                    addCircle(MapHelper._createCircleOptions(this, locFilter))
-                }
-            }
-            updateCamera()
-        }
+    /**
+     * Makes the map show exactly the given filter; null leaves the map empty. Nothing happens
+     * while googleMap is null, because onMapReady draws the selection later.
+     */
+    private fun showSelectedLocation(locFilter: LocationFilterEntity?) {
+        if (googleMap == null) return
+        clearGoogleMap()
+        if (locFilter == null) return
+
+        // Contractor locations get a plain marker. Every other type gets a marker with radius
+        // plus a circle. The camera is then refitted to whatever was added.
+        when (locFilterAdapter.selectedLocationType) {
+            LocationType.CONTRACTOR -> {
+                addMarker(MapHelper._createMarkerOptions(this, locFilter))
+            }
+            else -> {
+                addMarker(MapHelper._createMarkerOptionsWithRadius(this, locFilter))
+                addCircle(MapHelper._createCircleOptions(this, locFilter))
+            }
+        }
+        updateCamera()
     }
 
     /**
@@ -195,13 +206,19 @@
 
     override fun onLocationFilterItemRemoveClick(item: LocationFilterEntity, position: Int) {
         super.onLocationFilterItemRemoveClick(item, position)
-        clearGoogleMap()
-        updateCamera()
+        // The map shows only the selected filter, so it is cleared when that filter is removed or
+        // no selection is left. Removing any other filter leaves the map and the camera alone.
+        val selectedLocation = locFilterAdapter.getSelectedLocation()
+        if (selectedLocation == null || selectedLocation == item) {
+            clearGoogleMap()
+            updateCamera()
+        }
     }
 
     /**
      * Reloads for any request or result code. setLocationFilters then reapplies the stored type
-     * and selection, so these must already be saved, which onPause ensures.
+     * and selection and draws that selection on the map again, so both must already be saved,
+     * which onPause ensures.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
